The achievement popup works out a row's expanded height in two separate places. The tap handler sets the height and the draw code checks for it, and the details appear only when the two results match exactly. Today they are two different formulas: one measures with the graphics object, the other with the default font, and they add the margins in a different order. Only a comment asks them to agree. Any tweak to one side can quietly stop the details from ever showing. The row geometry should be defined once, so expanding and drawing cannot drift apart.

A row in this popup has two states. Collapsed, it is 27 pixels high. Expanded, it is tall enough for the description plus a product line. The tap handler, onTouchesEndedAchievement, sets the expanded height. It calls Graphics.formatStringSize with Graphics.DEFAULT_FONT and a width of layer.width() - 10.0f, then adds 7.0f + 20.0f + 20.0f. The draw listener measures again, this time with g.formatStringSize and no explicit font. It then compares layer.height() with 27.0f + h + 20.0f using float equality. The description, thumbnail and product name are drawn only when that comparison holds.

So there are two formulas for one number, and they are tied together only by a comment warning that they must agree. They already differ in small ways. One measures through the Graphics instance and the other through the static call with the default font. One sums (h + 7) + 20 + 20 and the other (27 + h) + 20. For a whole-pixel description of 20, both give 67 and the details show. For a fractional height such as 13.3, the two chains of float additions are not guaranteed to round to the same bit pattern. If they differ, the `==` check fails and the expanded row stays empty. The same is true if anyone later changes the margin on one side only. On top of that, the collapsed height 27.0f is written out in the collapse branch of the tap handler, in the select listener, in the constructor and as the description's y position.

I want one definition of the row geometry. That means a named collapsed height, a named height for the product line, one function that measures a row's description, and one function that returns a row's expanded height. The tap handler passes expandedHeight(layer) to setFrame. The draw listener compares layer.height() against the same expandedHeight(layer). Both sides then run exactly the same arithmetic on exactly the same measurement, so the equality holds whenever the row has finished expanding, whatever the description's height.

I measure through the static Graphics.formatStringSize with Graphics.DEFAULT_FONT in both places, because that is what decides the height the row is actually given. The measuring could move into the draw listener and pass the graphics object around instead. But the tap handler has no Graphics to hand, so the shared measurement has to be the static one. The draw listener probably renders the description with the default font anyway, so the h it uses to size drawFormatString should stay the same in practice.

I considered storing the expanded height on the row when it is tapped and reading it back in the draw listener. That would add per-row state to something that is now pure geometry, and the tag is already taken by the Achievement. Recomputing with one shared function keeps rows stateless and needs no changes to the Layer usage.

The numbers do not change. Expanded height was measured + 7 + 20 + 20. It becomes COLLAPSED_HEIGHT + measured + PRODUCT_LINE_HEIGHT, which is 27 + measured + 20, the same 47 pixels of margin. A 20-pixel description still expands to 67, and the details still start at y 27 with the thumbnail at 27 + h + 2 and the product name at 27 + h + 10. The select listener still collapses the previous row to 27 over 0.2 seconds. The constructor still creates rows 27 pixels high. The tap handler still collapses any row taller than 27. Callers only pass an Achievement array to the constructor, and that signature stays as it is.

The comment above the draw listener's measurement refers to "h + 47" and to the touch handler's own arithmetic. That will no longer be true, so it has to be rewritten to say that both sides share one measurement. The select listener's comment about collapsing to 27 pixels remains correct. The helpers are static and private. The anonymous listeners reach them directly, and nothing outside the class can see them.

A test would expand a row whose description measures a fractional height and check two things: the height set by the tap handler equals expandedHeight for that row, and the draw listener's condition is true at that height. A second case should confirm that the collapsed height is 27, both for a fresh row and after a second tap. A third should confirm that a 20-pixel description still gives 67.

@@ -22,6 +22,20 @@
 import com.zalrivio.android.igame.types.Rect;
 
 public class ObtainAchievementsLayer extends Layer {
+	// A collapsed row is 27 pixels high. An expanded row adds the description height and 20
+	// pixels for the product line.
+	private static final float COLLAPSED_HEIGHT = 27.0f;
+	private static final float PRODUCT_LINE_HEIGHT = 20.0f;
+	
+	private static float descriptionHeight(Layer item) {
+		Achievement achievement = (Achievement)item.tag();
+		return Graphics.formatStringSize(achievement._description, Graphics.DEFAULT_FONT, item.width() - 10.0f).height;
+	}
+	
+	private static float expandedHeight(Layer item) {
+		return COLLAPSED_HEIGHT + descriptionHeight(item) + PRODUCT_LINE_HEIGHT;
+	}
+	
 	private OnDrawListener onDrawAchievement = new OnDrawListener() {
 		public void onDraw(Layer layer, Graphics g) {
 			Achievement achievement = (Achievement)layer.tag();
@@ -33,25 +47,24 @@
 			g.setColor(Color.ui(0xffe075ff));
 			g.drawString(String.format("%d", achievement._point), layer.width() - 5.0f, 17.0f, 6);
 			
-			// h must equal what the touch handler measures, because that handler sets the height
-			// to h + 47 and the check below needs 27 + h + 20. Example: a 20-pixel description
-			// gives 67.
-			float h = g.formatStringSize(achievement._description, layer.width() - 10.0f).height;
+			// The touch handler expands the row with the same expandedHeight, so the check below
+			// holds once the row is fully open. Example: a 20-pixel description gives 67.
+			float h = descriptionHeight(layer);
 			
 			// the details are drawn only when the item is fully expanded
-			if (layer.height() == 27.0f + h + 20.0f) {
+			if (layer.height() == expandedHeight(layer)) {
 				g.setColor(Color.LightGrey);
-				g.drawFormatString(achievement._description, 5.0f, 27.0f, layer.width() - 10.0f, h, 4);
+				g.drawFormatString(achievement._description, 5.0f, COLLAPSED_HEIGHT, layer.width() - 10.0f, h, 4);
 				
 				Image thumbnail = Content.thumbnail(achievement._productContentId);
 				if (thumbnail != null) {
 					g.setColor(Color.White);
-					g.drawImage(thumbnail, 5.0f, 27.0f + h + 2.0f, 16.0f, 16.0f);
+					g.drawImage(thumbnail, 5.0f, COLLAPSED_HEIGHT + h + 2.0f, 16.0f, 16.0f);
 				}
 				
 				if (achievement._productName != null) {
 					g.setColor(Color.ui(0xffe075ff));
-					g.drawString(achievement._productName, 26.0f, 27.0f + h + 10.0f, 4);
+					g.drawString(achievement._productName, 26.0f, COLLAPSED_HEIGHT + h + 10.0f, 4);
 				}
 			}
 			
@@ -69,19 +82,17 @@
 			if (listBox.selectionChanged()) {
 				Layer prev = listBox.selectedItem();
 				if (prev != null)
-					prev.setFrame(0.0f, 0.0f, prev.width(), 27.0f, 0.2f);
+					prev.setFrame(0.0f, 0.0f, prev.width(), COLLAPSED_HEIGHT, 0.2f);
 			}
 		}
 	};
 	
 	private OnTouchesListener onTouchesEndedAchievement = new OnTouchesListener() {
 		public void onTouches(Layer layer) {
-			if (layer.height() > 27.0f) {
-				layer.setFrame(0.0f, 0.0f, layer.width(), 27.0f, 0.2f);
+			if (layer.height() > COLLAPSED_HEIGHT) {
+				layer.setFrame(0.0f, 0.0f, layer.width(), COLLAPSED_HEIGHT, 0.2f);
 			} else {
-				Achievement achievement = (Achievement)layer.tag();
-				float h = Graphics.formatStringSize(achievement._description, Graphics.DEFAULT_FONT,	layer.width() - 10.0f).height + 7.0f + 20.0f + 20.0f;
-				layer.setFrame(0.0f, 0.0f, layer.width(), h, 0.2f);
+				layer.setFrame(0.0f, 0.0f, layer.width(), expandedHeight(layer), 0.2f);
 			}
 		}
 	};
@@ -122,7 +133,7 @@
 		for (Achievement achievement : achievements) {
 			Layer item = new Layer();
 			item.setTag(achievement);
-			item.setFrame(0.0f, 0.0f, _listBox.width(), 27.0f);
+			item.setFrame(0.0f, 0.0f, _listBox.width(), COLLAPSED_HEIGHT);
 			item.setDrawListener(onDrawAchievement);
 			item.setTouchesEndedListener(onTouchesEndedAchievement);
 			_listBox.addLayer(item);
